The confirmation dialog accepts a tap on its ok button from the moment it appears, so a hasty second tap can confirm a deletion nobody has read. Let callers ask for a wait, in whole seconds, during which ok cannot be pressed and its label shows the seconds left. The label and the button must return to normal when the wait ends or the dialog is dismissed early, and a reused dialog must wait again each time it is reopened. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog exists to put a pause between a request to delete something and the deletion itself. At present that pause is only as long as the user makes it. Setup attaches the same click handler to ok and cancel, and from then on both are live. Nothing in that setup separates the safe answer from the destructive one, although ok is probably the one that cannot be undone.

The weak moment is the first fraction of a second. Someone who taps twice on whatever opens the dialog can land the second tap on ok before reading a word. The listener then gets its ok callback as if the user had decided. A caller cannot easily guard against this from outside, because the callback carries only the dialog and says nothing about how long it has been on screen. The dialog knows when it appears, so the wait belongs here.

I want it to be opt-in. Some confirmations are cheap and a forced delay would only annoy, so the default has to be no wait at all. With the stored value at 0, the start hook returns before it touches the button, so the label, the enabled state and the timing of clicks are what they are now. I treat a negative value the same way instead of throwing, since "no wait" is the only sensible reading of it.

For the blocking itself I considered ignoring early clicks in the click handler and chose to disable the view instead. Swallowing a click leaves a button that looks ready and does nothing, which reads as a fault. A disabled view does not deliver clicks, so the handler needs no new condition, and the platform also reports the state to accessibility services. Whether the disabled state looks different depends on the text colours in the layout, which still has to be checked, so I do not rely on it: the number in the label tells the user what is happening.

The start of the wait should be the dialog's onStart, not construction or the setter. A dialog can be built well before it is shown, and a wait counted from construction could be over before the user sees anything. The platform calls onStart while showing a dialog and onStop while dismissing it, so the pair also covers reuse: each reopening after a dismissal starts a full wait. A dialog that is merely hidden and shown again does not go through onStart, so its wait simply carries on, which seems right because it was never dismissed.

For ticking, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that land slightly under the whole second, so I would have to round them and think about the last tick. A Handler on the main looper with one Runnable that lowers an integer is easier to reason about. The number on the button is the counter itself, and the same counter says whether a wait is running. Small drift in the delays does not matter for a pause of a few seconds.

Take a label of "Delete" and a tap 200 milliseconds after the dialog appears. Today the button is enabled with its plain label and that tap reaches the listener's onOk. With a wait of 3, the button reads "Delete (3)" and is disabled, so the same tap does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. With a wait of 0 the tap at 200 milliseconds still goes through, as it does now.

Early dismissal is the case most likely to go wrong. Suppose the user cancels while the button reads "Delete (2)" and the caller later shows the same instance. If the label were left alone, the next start would take "Delete (2)" as the original text and show "Delete (2) (3)". The button could also stay disabled, or an old tick could run into the new wait. So onStop has to drop the pending tick, put back the saved text and enable the button. It does so only while the counter is above zero, so a dialog without a wait is left untouched on the way out too.

The label is read at each start instead of being remembered from a constructor. That way it works no matter how the text got there, whether from a string, a resource or the layout. The limit is that text assigned to ok during a wait is overwritten by the next tick or by the restore at the end. I accept that, since changing the button's wording in the middle of a countdown would be odd anyway.

Changing the number of seconds while the dialog is on screen also needs a defined meaning. I let it take effect at the next opening and say so in the comment. Restarting or shortening a running wait would add branches for a use I do not expect, and the running count has its own field, so the two cannot disturb each other.

ExitOperationDialog extends this class and hands its own listener wrapper to the inherited setter. It gains the option without being touched, and its callbacks keep arriving as before because the listener path does not change. It probably does not override onStart or onStop; if it does, it has to call through to super, which is worth a check. The comment on the ok callback should mention the wait, as should the summary at the top of the class.

A test should pin down four things with the main looper's clock under control. Without a wait, ok is enabled and its label untouched right after showing. With a wait of 3, a click on ok gives no callback until the third tick, while cancel reports at once. Dismissing after one tick and showing again gives "Delete (3)", not a doubled suffix. After the full wait, the label equals the starting one and ok reports exactly once per click.

@@ -2,7 +2,8 @@
  * Shows an untitled confirmation dialog from layout_deletedialog, with a tip, a message and two
  * text buttons. Every constructor runs init to inflate the layout and bind the views before any
  * text is set, then makes the window background transparent. Clicks on the two buttons go to the
- * registered listener together with the dialog, and the dialog never dismisses itself.
+ * registered listener together with the dialog, and the dialog never dismisses itself. On request
+ * the ok button stays disabled for some seconds after the dialog opens, counting down in its label.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +33,31 @@
      */
     OnClickListener listener;
     Context context;
+
+    /**
+     * Seconds to wait before ok can be pressed; 0 or less means no wait.
+     */
+    private int okWaitSeconds;
+    /**
+     * Seconds left in the running wait; 0 while no wait is running.
+     */
+    private int okSecondsLeft;
+    /**
+     * The label of the ok button without the countdown, saved when a wait starts.
+     */
+    private CharSequence okText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if (okSecondsLeft > 0) {
+                showOkCountdown();
+            } else {
+                finishOkWait();
+            }
+        }
+    };
 
     protected DeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,6 +119,44 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog opens, so a reused dialog waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okWaitSeconds <= 0) {
+            return;
+        }
+        okText = ok.getText();
+        okSecondsLeft = okWaitSeconds;
+        ok.setEnabled(false);
+        showOkCountdown();
+    }
+
+    /**
+     * Runs on dismissal, which may come before the wait is over.
+     */
+    @Override
+    protected void onStop() {
+        if (okSecondsLeft > 0) {
+            finishOkWait();
+        }
+        super.onStop();
+    }
+
+    private void showOkCountdown() {
+        ok.setText(okText + " (" + okSecondsLeft + ")");
+        handler.postDelayed(okTick, 1000);
+    }
+
+    private void finishOkWait() {
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        ok.setText(okText);
+        ok.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -109,11 +175,20 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given seconds each time the dialog opens; cancel is
+     * not affected. A call while the dialog is on screen takes effect the next time it opens.
+     * @param seconds 0 or less for no wait, which is the default
+     */
+    public void setOkWaitSeconds(int seconds) {
+        this.okWaitSeconds = seconds;
+    }
+
+    /**
      * The callbacks receive the dialog so the listener can dismiss it itself.
      */
     public interface OnClickListener {
         /**
-         * 点击确定时触发
+         * 点击确定时触发，设置了等待时间时，倒计时结束前不会触发
          * @param dialog
          */
         void onOk(DeleteDialog dialog);
